When a server chain fails only on certificate dates, the check logs it and returns as if nothing happened. Let the rest of the package find out that this occurred and whether the certificate was expired or not yet valid, since that often points to a wrong device clock. Which chains are accepted must not change.

The cause walk in the server check stops at the first CertificateExpiredException or CertificateNotYetValidException, passes it to AnalyticsLogger.error and returns. A normal return is all the TLS stack gets, so the date failure survives only in the log. The two types mean different things: a not-yet-valid certificate suggests a clock running behind, while an expired one suggests a clock running ahead or a certificate that is overdue for renewal. Code that stamps events with local time probably wants to know which it is.

I keep the most recent tolerated failure and offer a getter for it. A boolean would lose the distinction between the two types, and a counter would say how often but not why. The exception already carries both its type and its message. I make the state static, next to sharedTrustManagers, because that array is typed TrustManager[] and an instance getter would force a cast on whoever reads it. Handshakes can run on several threads, so the field is volatile; a single reference write needs no lock. Both date exceptions extend CertificateException, so the cast inside that branch cannot fail.

Take a chain rejected with a CertificateException whose cause is a CertificateNotYetValidException. Today the method logs the cause and returns, and nothing can be asked afterwards. With the change it still logs and returns, and the getter then yields that inner CertificateNotYetValidException, not the wrapper. If no date failure has been tolerated yet, the getter gives null.

The value is not cleared when a later chain passes cleanly, so it means "last seen" rather than "current state", and the comment on the getter has to say so. A test should pin down null before any tolerated failure, the inner exception after a wrapped one, replacement when the other date type follows, and no change when a chain is rejected for a reason unrelated to dates.

@@ -25,7 +25,20 @@
 
     public static TrustManager[] sharedTrustManagers;
 
+    // Volatile because handshakes on different threads may write and read it.
+    private static volatile CertificateException lastToleratedFailure;
+
     public ExpiryTolerantTrustManager() {
+    }
+
+    /**
+     * Returns the most recent date failure that was let through, or null if there has been none.
+     * It is either a CertificateExpiredException or a CertificateNotYetValidException; the latter
+     * hints at a device clock that runs behind. A later chain that passes cleanly does not reset
+     * it.
+     */
+    public static CertificateException getLastToleratedFailure() {
+        return lastToleratedFailure;
     }
 
     /**
@@ -84,6 +97,8 @@
                             if (throwable instanceof CertificateExpiredException
                                 || throwable instanceof CertificateNotYetValidException) {
                                 AnalyticsLogger.error("X509TrustManager", throwable);
+                                // Both date exceptions extend CertificateException.
+                                lastToleratedFailure = (CertificateException)throwable;
                                 return;
                             }
                             throwable = throwable.getCause();
